The exam review screen filters rows by result (with 4 meaning every answered row) and by search text, but the counting method understands neither. Asking it for 4 counts rows whose result is literally 4, which is always none, and it cannot count a search. The count should accept the same filters as the review list, so screens can show how many rows match.

Two methods read the exam rows with different ideas of what a result code means. getExamResults treats 4 as "every answered row": it builds "result <> ?" and binds 1 in that case, otherwise "result = ?" with the code itself, and it always adds "question LIKE ?" with the search text wrapped in percent signs. countExamResults always builds "result = ?" and binds the code it is given. Its comment only lists 1, 2 and 3. A screen that shows a filtered list has no matching count. For 4 it would get a wrong count, and with a search it cannot count at all.

Here is an example. Suppose the table has four rows not asked, three wrong and five correct. countExamResults(4) today runs "result = ?" with "4" and returns 0, while getExamResults(4, "") returns eight rows. With the change countExamResults(4) runs "result <> ?" with "1" and returns 8. countExamResults(3, "Guerra") is new and counts the correct rows whose question contains "Guerra", using "result = ? AND question LIKE ?" with "3" and "%Guerra%". That is the same selection and arguments getExamResults(3, "Guerra") uses, so the number always equals that cursor's getCount().

I move the code-to-selection mapping into two small private helpers, one for the clause and one for the bound value. Both the count and the cursor query then use them, so the meaning of 4 lives in one place. The one-argument countExamResults keeps its current shape: no LIKE clause. I don't route it through the search overload with an empty string, because "question LIKE '%%'" does not match rows with a null question. Existing counts such as countExamResults(1) or countExamResults(3) would then be able to change. The new two-argument overload always applies the LIKE clause, exactly as getExamResults does, so the two agree row for row. Neither treats a null search specially, and getExamResults keeps its current behaviour, including its ordering by _id and moving to the first row.

Existing callers keep their results. Counting 1, 2 or 3 produces the identical query as before. getExamResults builds the same selection string and argument array as it does now, just through the helpers. The only visible difference is countExamResults(4). It returns the answered total instead of 0, and that is what the change is for. The comment on countExamResults needs to mention code 4, and the new overload needs its own comment saying it matches getExamResults.

A test should seed the exam table with a mix of results and check a few things. countExamResults(4) should equal countExamResults(2) plus countExamResults(3). For a couple of filter and search pairs, countExamResults(result, search) should equal getExamResults(result, search).getCount(). countExamResults(1) should still report the not-asked rows, as the existing test already expects.

@@ -86,10 +86,20 @@
     }
 
     /**
-     * The number of exam rows with this result: 1 not asked, 2 wrong, 3 correct.
+     * The number of exam rows with this result: 1 not asked, 2 wrong, 3 correct, 4 every
+     * answered row.
      */
     public static int countExamResults(int result) {
-        return (int) DatabaseUtils.queryNumEntries(db, "EXAM", "result = ?", new String[] {String.valueOf(result)});
+        return (int) DatabaseUtils.queryNumEntries(db, "EXAM", resultSelection(result), new String[] {resultArg(result)});
+    }
+
+    /**
+     * The number of exam rows that getExamResults would return for this result and search text.
+     */
+    public static int countExamResults(int result, String search) {
+        String selection = resultSelection(result) + " AND question LIKE ?";
+        String[] args = {resultArg(result), "%" + search + "%"};
+        return (int) DatabaseUtils.queryNumEntries(db, "EXAM", selection, args);
     }
 
     /**
@@ -97,11 +107,25 @@
      * text, positioned on the first row.
      */
     public static Cursor getExamResults(int result, String search) {
-        String selection = (result == 4 ? "result <> ?" : "result = ?") + " AND question LIKE ?";
-        String[] args = {String.valueOf(result == 4 ? 1 : result), "%" + search + "%"};
+        String selection = resultSelection(result) + " AND question LIKE ?";
+        String[] args = {resultArg(result), "%" + search + "%"};
         Cursor cursor = db.query("EXAM", new String[] {"_id", "question", "result"}, selection, args, null, null, "_id");
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * The clause matching exam rows with this result code, 4 standing for every answered row.
+     */
+    private static String resultSelection(int result) {
+        return result == 4 ? "result <> ?" : "result = ?";
+    }
+
+    /**
+     * The value bound to the clause of resultSelection for this result code.
+     */
+    private static String resultArg(int result) {
+        return String.valueOf(result == 4 ? 1 : result);
     }
 
     /**
